If the theme loading flow finishes before anyone has called setListener, the removal request is lost. This can happen when the manager fires a callback during registration in the constructor. The flow is marked inactive, but nobody is told to remove the loading view, so it stays on screen. The opposite case is also untidy: if both the shown and the agree paths complete, the listener is asked to remove the view twice, once immediately and once delayed.

The controller should keep a removal that arrives without a listener and hand it over as soon as one is set. It should also remove the view only once, with the first completion deciding whether removal is immediate or delayed. Later completions should still update the manager as they do today.

Today the controller reaches its removal listener in two places, both inside the OnCompleteListener it passes to loadingView.requestComplete. The shown path checks `listener != null` and calls `onRemove()`. The agree path makes the same check and calls `onRemoveDelayed()`. When the listener is null, the call is skipped and nothing is remembered. Both paths then call `setFlowActive(false)`, and the agree path also calls `onFlowFinished()`.

The constructor shows the order things happen in. It creates the view, calls setup, and then calls registerPrivacyCallback(this). The comment there says the view is created first so that "any callback already finds loadingView set". That implies the manager may call onShown or onAgreeClicked from inside registration, before the constructor returns. The caller builds the controller and only afterwards calls setListener with a ViewRemovalCallback. A completion that runs synchronously, or any completion that lands before setListener, therefore finds `listener` null. The flow is marked inactive, but the view is never removed. That is the main gap: the only signal that tells the host to take the view off screen is silently dropped.

The second weakness is that both paths deliver removal without knowing about each other. Say onShown completes and calls `onRemove()`. If onAgreeClicked later leads to a second completion, `onRemoveDelayed()` also runs. The host then removes the view a second time, after a delay, for a view that is probably already detached. Whether requestComplete can fire twice depends on LoadingProgressView, which I have not checked. The controller should not rely on that anyway.

I want a small piece of removal state owned by the controller. One field, pendingRemoval, records a removal that arrived with no listener. It holds one of three private constants: none, immediate or delayed. A boolean, removalDelivered, records that the listener has already been told. Both completion paths go through one private helper, requestRemoval. It returns early if a removal was already delivered or is already pending. Otherwise it stores the kind when there is no listener, or delivers it at once. A second helper, deliverRemoval, sets the flag, clears the pending kind and calls `onRemove()` or `onRemoveDelayed()` depending on the kind. setListener assigns the field as before. If a non-null listener arrives while something is pending, it delivers that removal right away.

I considered other ways to fix this. One is to have setListener always fire `onRemove()` when the flow looks finished. But ThemeManager's active flag is the only hint in the code, and I would have to query state I have not checked exists. It would also lose whether the removal should be delayed. Another option is to register the callback only once a listener exists, by moving registerPrivacyCallback into setListener. That changes when setup and registration happen relative to each other, and callers rely on the constructor doing both. Keeping the decision inside the controller leaves every existing call in the same order.

I chose "first completion wins" rather than "last wins" so that the rule is the same whether or not a listener is attached yet. If onShown completes with no listener, immediate removal is pending. If the agree completion then arrives, it does not upgrade the pending removal to delayed. When the listener shows up it gets `onRemove()`. If the listener was already set, the first call is delivered and the second is skipped. Either way the host sees exactly one call, and it is the one matching the earliest completion. Only the view removal is de-duplicated. `setFlowActive(false)` still runs on every completion and `onFlowFinished()` on every agree completion, exactly as now, because the manager's bookkeeping should not change.

Here is the first example. onShown fires during registration with no agreement required, and the view completes straight away. Today, `listener` is null, so removal is skipped, `setFlowActive(false)` runs, and the later setListener call does nothing more, so the view stays. With the new code, pendingRemoval becomes immediate and `setFlowActive(false)` still runs. When setListener is called, `onRemove()` is delivered at that moment and pendingRemoval goes back to none. If the agreement path had been the first to complete in the same situation, the held removal would be delayed and the listener would receive `onRemoveDelayed()`.

Here is the second example, with a listener already set. onShown completes, and then an agree completion follows. Today the listener receives `onRemove()` and then `onRemoveDelayed()`. With the new code, it receives `onRemove()` once. The agree completion still calls `setFlowActive(false)` and `onFlowFinished()`, but the removal is skipped because removalDelivered is true.

There are a few edge cases. Calling setListener(null) while a removal is pending keeps it pending, so a later non-null listener still gets it. Replacing the listener after delivery does not deliver again. Delivery from setListener is synchronous. The host's listener probably removes the view from its container, and on Android removing a child that is not attached is a no-op, so an early delivery should be harmless. I still want to check the host's listener body for side effects beyond removeView. All of this assumes callbacks and setListener run on the main thread, which is probably true for view code like this, so I am adding no synchronization.

Some comments need updating. The class header has to describe the held removal and the at-most-once rule. The comment in startAgreementFlow says removal there is delayed, which is now only true when it is the first completion, so I will reword it. The comment in bindCompleteCallback about dropped listeners concerns requestComplete's own conditions and stays accurate. No public signature changes: getLoadingView, setListener, setPrivacyChecked, canProceed and handleBackPressed keep their shapes, so the host compiles as it is.

A test should pin down three things. First, a completion with no listener followed by setListener gives exactly one `onRemove()`, or one `onRemoveDelayed()` for the agree path. Second, two completions with a listener set give one removal call, of the first kind. Third, `setFlowActive(false)` still runs on every completion and `onFlowFinished()` on every agree completion.

@@ -3,7 +3,10 @@
  * up the manager and registers this object as its privacy callback. When the manager calls onShown
  * or onAgreeClicked, the view is asked to complete. On completion, the removal listener is told to
  * remove the view, immediately or after a delay, and the flow is marked inactive; the agree path
- * also calls onFlowFinished.
+ * also calls onFlowFinished. A removal that completes before any listener is set is held and
+ * handed to the listener passed to setListener. The view is removed at most once: the first
+ * completion decides whether removal is immediate or delayed, and later completions only update
+ * the manager.
  */
 package com.telbenex.launcher.theme;
 
@@ -12,8 +15,16 @@
 import com.telbenex.launcher.theme.privacy.ThemeManager;
 
 public class ThemeLoadController implements ThemeManager.PrivacyCallback {
+    private static final int REMOVAL_NONE = 0;
+    private static final int REMOVAL_IMMEDIATE = 1;
+    private static final int REMOVAL_DELAYED = 2;
+
     private LoadingProgressView loadingView;
     private ThemeManager.ViewRemovalCallback listener;
+    // Removal requested by a completion that arrived while no listener was set.
+    private int pendingRemoval = REMOVAL_NONE;
+    // True once the listener has been told to remove the view; later completions skip it.
+    private boolean removalDelivered;
 
     public ThemeLoadController(Context context, boolean privacyChecked, String privacyInfo) {
         // The view is created before registering, so any callback already finds loadingView set.
@@ -34,9 +45,7 @@
             loadingView.requestComplete(new LoadingProgressView.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    if (listener != null) {
-                        listener.onRemove();
-                    }
+                    requestRemoval(REMOVAL_IMMEDIATE);
                     ThemeManager.INSTANCE.setFlowActive(false);
                 }
             });
@@ -49,6 +58,11 @@
 
     public void setListener(ThemeManager.ViewRemovalCallback listener) {
         this.listener = listener;
+        // A completion may already have happened, for example from a callback fired during
+        // registration in the constructor. Hand its removal to the new listener now.
+        if (listener != null && pendingRemoval != REMOVAL_NONE) {
+            deliverRemoval(pendingRemoval);
+        }
     }
 
     public void setPrivacyChecked(boolean checked) {
@@ -57,14 +71,12 @@
 
     public void startAgreementFlow() {
         if (loadingView != null) {
-            // Same conditions as bindCompleteCallback, but removal is delayed and ThemeManager is
-            // also told the flow finished.
+            // Same conditions as bindCompleteCallback, but removal is delayed (unless an earlier
+            // completion already removed the view) and ThemeManager is also told the flow finished.
             loadingView.requestComplete(new LoadingProgressView.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    if (listener != null) {
-                        listener.onRemoveDelayed();
-                    }
+                    requestRemoval(REMOVAL_DELAYED);
                     ThemeManager.INSTANCE.setFlowActive(false);
                     ThemeManager.INSTANCE.onFlowFinished();
                 }
@@ -98,4 +110,26 @@
     public void onAgreeClicked() {
         startAgreementFlow();
     }
+
+    private void requestRemoval(int kind) {
+        if (removalDelivered || pendingRemoval != REMOVAL_NONE) {
+            // The first completion decides how the view goes; the view is removed only once.
+            return;
+        }
+        if (listener == null) {
+            pendingRemoval = kind;
+            return;
+        }
+        deliverRemoval(kind);
+    }
+
+    private void deliverRemoval(int kind) {
+        removalDelivered = true;
+        pendingRemoval = REMOVAL_NONE;
+        if (kind == REMOVAL_DELAYED) {
+            listener.onRemoveDelayed();
+        } else {
+            listener.onRemove();
+        }
+    }
 }
